The achievement tests repeat the same mechanics inline in every case. The overworld lookup, player creation and item pick-up are each written twice, as are the two localisation lookups. `mc.currentScreen` is cast to `GuiAchievements` by hand three times, and the vertex scan sits inside the screen test.

The expectations are also kept in parallel arrays. Achievement texts are interleaved and read by index arithmetic, and tab labels and icons are two ten-entry arrays that must stay aligned by position.

I want each test to read as a list of named expectations, with every check kept exactly as strict as it is now.

Four tests share this class, and each one spends much of its body on plumbing rather than on what it checks. `pickingUpGlacialWoodGivesItsAchievement` writes `new EntityItem(world, 0, 4, 0, new ItemStack(...)).onCollideWithPlayer(player)` twice, changing only the stack. Both that test and the screen test build a player as `new EntityPlayer(..., "player")` in the world from `server.worldServerForDimension(0)`. The localisation check calls `LanguageRegistry.instance().getStringLocalization` twice per achievement, once with the plain name and once with ".desc" appended. The screen test casts `mc.currentScreen` to `GuiAchievements` in three places: twice to read `currentPage` and once to set it.

The larger issue is how the expected data is stored. The achievement texts sit in one flat six-entry array. A comment has to explain that names and descriptions alternate and that achievement i uses entries 2i and 2i+1, because nothing else in the code pairs them. The creative tab test has the same weakness in another form: `labels` and `icons` are two separate ten-entry arrays, and the label for index 12 + i is tied to its icon only by position. Inserting a tab in one array and not the other would misalign every later pair. The failure message would then name a wrong expectation rather than a broken tab.

I want each expectation written as one call that carries all of its parts. For achievements, a helper takes the achievement, its name and its description, and makes the same two `assertEquals` calls the loop makes now. The test then makes three calls, for `get(0)`, `get(1)` and `get(2)`, each with its own literal pair. The 2i arithmetic and the comment that explains it both go away.

For tabs, a helper takes the array index, the label and the icon id. It reads `CreativeTabs.creativeTabArray[index]` and makes the same two assertions as the loop body. Ten calls with indices 12 to 21 replace the loop and both arrays, and the index, label and icon for each tab now appear on the same line.

The rest is small, single-purpose helpers:
- `overworld()` returns `server.worldServerForDimension(0)`. It is an instance method because I have not confirmed that `server` in the test base is static.
- `newPlayer(World)` builds the player named "player".
- `pickUp(World, EntityPlayer, ItemStack)` drops the stack at 0, 4, 0 and runs the collision.
- `shownAchievements(Minecraft)` performs the cast on `mc.currentScreen`.
- `drawnWithU(float)` scans `Tessellator.instance.vertices` for an entry whose index 3, cast to float, equals the given u.

I considered making `pickUp` look up the overworld itself and drop its world parameter. The wood test, however, creates its player in a world it already holds. The item must land in that same world. `worldServerForDimension(0)` probably returns one shared instance, but I would rather not depend on that. Passing the world in keeps the item and the player together exactly as they are today.

I also considered keeping the `us` array and its loop but moving the inner scan into the helper. With only two blocks to check, two direct `assertTrue(drawnWithU(...))` calls, one for `GlacialGrass` and one for `GlacialBedrock`, read more plainly than an array plus a loop. The comment above them still describes the test exactly: a block counts as drawn if any vertex's index 3, cast back to float, equals that block's top-icon minU.

The important constraint is that no check becomes weaker.

The achievement test still asserts the title "Glacia" and the exact list order. It still asserts both the name and the ".desc" localisation for all three achievements, against the same six strings in the same pairing.

The wood test still asserts `assertFalse` after the planks and `assertTrue` after the wood, on the same player.

The screen test keeps every assertion in place:
- the `assertSame` for the untouched screen;
- the `instanceof GuiAchievementsGlacia` check;
- page 0 carrying over;
- the bound texture being `locationBlocksTexture`;
- both vertex checks;
- the exact class `GuiAchievements` after paging away;
- page -1 carrying back.

The tab test still asserts a total of 22 tabs, all ten labels, all ten icons, and the identity of tab 12.

The vertex helper returns as soon as it finds a match, whereas the old loop or-ed across every vertex. Both give the same boolean for any list of vertices. For example, with the list holding u values 0.25 and 0.5 and the grass icon's minU at 0.5, the old loop gives false, then true, and ends true. The helper returns true at the second vertex. With an empty list, the old `drawn` stays false and the helper falls through to return false, so `assertTrue` fails either way.

The icon comparison keeps its types. The helper receives the same `blockID` or `itemID` int that the array held and compares it with `getTabIconItemIndex()`. Take the second tab: before, the test compared `labels[1]`, "Glacial Decorations", and `icons[1]`, `IceFlower.blockID`, with tab 13. Now `assertTab(13, "Glacial Decorations", mod_Glacia.IceFlower.blockID)` makes exactly those two comparisons.

One ordering detail changes slightly. The old tab test read all ten icon ids into its array before asserting the tab count. The new test asserts the count first and reads each id when it makes that tab's call. Reading a `blockID` or `itemID` field has no side effect, so only the point at which a failure would show could move. No assertion changes.

The comments need small repairs. The one about names and descriptions alternating loses its meaning, so it becomes a short note that each achievement is checked against its own pair. The tab comment drops "in the order of the labels", since no labels array remains. The remark about icons being compared by id moves above the calls, where it now applies to all of them.

The helpers go at the top of the class, ahead of the tests, so each test body reads as a sequence of named checks. No public name changes. The test method names, the imports and the base class stay as they are. `Arrays`, `Achievement`, `World`, `EntityItem` and `ItemStack` all remain in use, now partly inside the helpers. Nothing outside this test depends on it, so only the structure of these tests changes.

@@ -29,6 +29,58 @@
 
 public class AchievementsTest extends GlaciaTestBase
 {
+    /** The overworld of the test base's server, where the tests' players and items live. */
+    private World overworld()
+    {
+        return server.worldServerForDimension(0);
+    }
+
+    /** A fresh player named "player" in the given world. */
+    private static EntityPlayer newPlayer(World world)
+    {
+        return new EntityPlayer(world, "player");
+    }
+
+    /** Drops the stack at 0, 4, 0 in the world and lets the player collide with it. */
+    private static void pickUp(World world, EntityPlayer player, ItemStack stack)
+    {
+        new EntityItem(world, 0, 4, 0, stack).onCollideWithPlayer(player);
+    }
+
+    /** The achievement's name and its ".desc" entry localise to the given texts. */
+    private static void assertLocalised(Achievement achievement, String name, String description)
+    {
+        assertEquals(name, LanguageRegistry.instance().getStringLocalization(achievement.getName()));
+        assertEquals(description, LanguageRegistry.instance().getStringLocalization(achievement.getName() + ".desc"));
+    }
+
+    /** The screen now shown, which must be an achievements screen. */
+    private static GuiAchievements shownAchievements(Minecraft mc)
+    {
+        return (GuiAchievements)mc.currentScreen;
+    }
+
+    /** Whether any recorded vertex has a u, read from index 3 and cast back to float, equal to the given value. */
+    private static boolean drawnWithU(float u)
+    {
+        for (double[] vertex : Tessellator.instance.vertices)
+        {
+            if ((float)vertex[3] == u)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tab at the index has the localised label and the block or item id as its icon. */
+    private static void assertTab(int index, String label, int icon)
+    {
+        CreativeTabs tab = CreativeTabs.creativeTabArray[index];
+        assertEquals(label, tab.getTranslatedTabLabel());
+        assertEquals(icon, tab.getTabIconItemIndex());
+    }
+
     /** The "Glacia" page holds the three achievements in order, each with its localised name and description. */
     @Test
     public void pageHoldsTheAchievements()
@@ -37,28 +89,23 @@
         AchievementPage page = AchievementPage.getAchievementPage(0);
         assertEquals("Glacia", AchievementPage.getTitle(0));
         assertEquals(Arrays.asList(mod_Glacia.AchievementEnterGlaciaDimension, mod_Glacia.AchievementGlacialWood, mod_Glacia.AchievementGlacialTurtle), page.getAchievements());
-        // Names and descriptions alternate, so achievement i uses entries 2i and 2i+1; the turtle
-        // one, i 2, uses entries 4 and 5.
-        String[] texts = {"Glacia", "Enter in Glacia dimension", "Glacial wood", "Cut some glacial wood", "One of us", "Become a glacial turtle"};
-        for (int i = 0; i < 3; ++i)
-        {
-            Achievement achievement = page.getAchievements().get(i);
-            assertEquals(texts[2 * i], LanguageRegistry.instance().getStringLocalization(achievement.getName()));
-            assertEquals(texts[2 * i + 1], LanguageRegistry.instance().getStringLocalization(achievement.getName() + ".desc"));
-        }
+        // Each achievement on the page is checked against its own name and description pair.
+        assertLocalised(page.getAchievements().get(0), "Glacia", "Enter in Glacia dimension");
+        assertLocalised(page.getAchievements().get(1), "Glacial wood", "Cut some glacial wood");
+        assertLocalised(page.getAchievements().get(2), "One of us", "Become a glacial turtle");
     }
 
     /** Picking up glacial wood gives "Glacial wood"; glacial planks do not. */
     @Test
     public void pickingUpGlacialWoodGivesItsAchievement()
     {
-        World world = server.worldServerForDimension(0);
-        EntityPlayer player = new EntityPlayer(world, "player");
+        World world = overworld();
+        EntityPlayer player = newPlayer(world);
         // Planks go first, to the same player, so the later assertTrue shows that the wood itself
         // set the stat.
-        new EntityItem(world, 0, 4, 0, new ItemStack(mod_Glacia.GlacialPlanks)).onCollideWithPlayer(player);
+        pickUp(world, player, new ItemStack(mod_Glacia.GlacialPlanks));
         assertFalse(player.stats.containsKey(mod_Glacia.AchievementGlacialWood));
-        new EntityItem(world, 0, 4, 0, new ItemStack(mod_Glacia.GlacialWood)).onCollideWithPlayer(player);
+        pickUp(world, player, new ItemStack(mod_Glacia.GlacialWood));
         assertTrue(player.stats.containsKey(mod_Glacia.AchievementGlacialWood));
     }
 
@@ -67,7 +114,7 @@
     public void clientTickSwapsTheAchievementScreens()
     {
         Minecraft mc = Minecraft.getMinecraft();
-        mc.thePlayer = new EntityPlayer(server.worldServerForDimension(0), "player");
+        mc.thePlayer = newPlayer(overworld());
         GuiAchievements screen = new GuiAchievements(mc.statFileWriter);
         mc.displayGuiScreen(screen);
         // A tick on a fresh screen must leave it in place. Only after currentPage is set to 0 does
@@ -78,7 +125,7 @@
         mc.runTick();
         assertTrue(mc.currentScreen instanceof GuiAchievementsGlacia);
         // The page number must carry over to the new screen.
-        assertEquals(0, ((GuiAchievements)mc.currentScreen).currentPage);
+        assertEquals(0, shownAchievements(mc).currentPage);
         // Clearing the recorded vertices and the bound texture first means the checks below see
         // only this one drawScreen call.
         Tessellator.instance.vertices.clear();
@@ -87,38 +134,31 @@
         assertSame(TextureMap.locationBlocksTexture, TextureMap.bound);
         // A block counts as drawn if any recorded vertex, whose index 3 the test reads as u,
         // equals that block's top-icon minU after a cast back to float.
-        float[] us = {mod_Glacia.GlacialGrass.getBlockTextureFromSide(1).getMinU(), mod_Glacia.GlacialBedrock.getBlockTextureFromSide(1).getMinU()};
-        for (float u : us)
-        {
-            boolean drawn = false;
-            for (double[] vertex : Tessellator.instance.vertices)
-            {
-                drawn |= (float)vertex[3] == u;
-            }
-            assertTrue(drawn);
-        }
-        ((GuiAchievements)mc.currentScreen).currentPage = -1;
+        assertTrue(drawnWithU(mod_Glacia.GlacialGrass.getBlockTextureFromSide(1).getMinU()));
+        assertTrue(drawnWithU(mod_Glacia.GlacialBedrock.getBlockTextureFromSide(1).getMinU()));
+        shownAchievements(mc).currentPage = -1;
         mc.runTick();
         assertEquals(GuiAchievements.class, mc.currentScreen.getClass());
-        assertEquals(-1, ((GuiAchievements)mc.currentScreen).currentPage);
+        assertEquals(-1, shownAchievements(mc).currentPage);
     }
 
     /** Ten tabs follow the game's twelve, with localised labels and their items as icons. */
     @Test
     public void tenCreativeTabs()
     {
-        String[] labels = {"Glacial Blocks", "Glacial Decorations", "Bluestone", "Glacial Transporting", "Glacial Miscellaneous", "Glacial Food", "Glacial Tools", "Glacial Combat", "Glacial Brewing", "Glacial Materials"};
-        int[] icons = {mod_Glacia.GlacialGrass.blockID, mod_Glacia.IceFlower.blockID, mod_Glacia.ItemGlaciaBlueStone.itemID, mod_Glacia.PortalSwitcher.itemID, mod_Glacia.MisteriousArmorPiece.itemID, mod_Glacia.ItemGlacialBerry.itemID, mod_Glacia.CrystalPickaxe.itemID, mod_Glacia.CrystalSword.itemID, mod_Glacia.QuadiumPearl.itemID, mod_Glacia.ItemGlacialCrystal.itemID};
-        // Twelve game tabs plus the mod's ten make 22, so the mod's tabs hold indices 12 to 21 in
-        // the order of the labels.
+        // Twelve game tabs plus the mod's ten make 22, so the mod's tabs hold indices 12 to 21.
+        // Icons are compared by block or item id, which is what getTabIconItemIndex returns.
         assertEquals(22, CreativeTabs.creativeTabArray.length);
-        for (int i = 0; i < 10; ++i)
-        {
-            CreativeTabs tab = CreativeTabs.creativeTabArray[12 + i];
-            assertEquals(labels[i], tab.getTranslatedTabLabel());
-            // Icons are compared by block or item id, which is what getTabIconItemIndex returns.
-            assertEquals(icons[i], tab.getTabIconItemIndex());
-        }
+        assertTab(12, "Glacial Blocks", mod_Glacia.GlacialGrass.blockID);
+        assertTab(13, "Glacial Decorations", mod_Glacia.IceFlower.blockID);
+        assertTab(14, "Bluestone", mod_Glacia.ItemGlaciaBlueStone.itemID);
+        assertTab(15, "Glacial Transporting", mod_Glacia.PortalSwitcher.itemID);
+        assertTab(16, "Glacial Miscellaneous", mod_Glacia.MisteriousArmorPiece.itemID);
+        assertTab(17, "Glacial Food", mod_Glacia.ItemGlacialBerry.itemID);
+        assertTab(18, "Glacial Tools", mod_Glacia.CrystalPickaxe.itemID);
+        assertTab(19, "Glacial Combat", mod_Glacia.CrystalSword.itemID);
+        assertTab(20, "Glacial Brewing", mod_Glacia.QuadiumPearl.itemID);
+        assertTab(21, "Glacial Materials", mod_Glacia.ItemGlacialCrystal.itemID);
         // The first mod tab must be the GlaciaCreativeTabBlock object itself, not just a tab with
         // an equal label and icon.
         assertSame(mod_Glacia.GlaciaCreativeTabBlock, CreativeTabs.creativeTabArray[12]);
